When servicing the standalone disk unit enclosure, each phase answers null both for its last panel bean and for a bean that is not one of its steps. A misplaced bean therefore looks like a finished phase, and an install can appear complete without ever reaching power-on. Null should mean only that the phase's real last step has been passed in. Any other bean that is not a step of the phase should be refused with an IllegalArgumentException that names the phase and the bean's class. The step order, and what null and every genuine step return, must stay as they are.

Each of the four phase methods is an if/else chain that closes with a bare else returning null. The class comment says the same in words: the first bean for null, the successor of the bean passed in, and null otherwise. That "otherwise" covers two very different situations, and the code makes no attempt to tell them apart.

The first situation is the normal end of a phase. When install has handed out PBCECPowerOn and gets it back, there is nothing left to do, and null is the right answer. The second is a bean that has no place in the phase at all, for instance a removal bean passed to the install method. That is a sequencing mistake somewhere else, yet it gets the same null and so reads as success.

Install is where this hurts most. Its last transition goes from PBMLStandaloneInstallControlPanel10 to PBCECPowerOn, so a wrong bean anywhere earlier ends the phase with parts possibly not refitted and the power-on step never offered. In the remove phase the equivalent slip means PBMLStandaloneRemoveDiskUnitEnclosure20, the step that takes out the enclosure itself, is never reached. In both cases nothing points back to the cause.

The cause is simply that the last bean of each phase is never named in a condition; it only falls through. So I give each chain an explicit branch for its final bean that returns null, and let the closing else throw. The final beans are PBMLStandaloneRemoveFrontCover10 for set, PBMLStandaloneRemoveDiskUnitEnclosure20 for remove, PBCECPowerOn for install and PBMLStandaloneInstallFrontCover10 for reset. Each is already constructed in the branch directly above, so no new import is needed.

The reset method shows the difference in full, because it is so short. Today null gives a new PBMLStandaloneInstallFrontCover10, that bean gives null, and PBCECPowerOn also gives null because anything that is not null does. With the new branches the first two results are identical, while PBCECPowerOn raises an IllegalArgumentException saying that this class is not a step of the reset service position phase. In install the same PBCECPowerOn still returns null, since there it really is the last step.

I considered keeping null and only writing a message somewhere, but the caller would still go on as if the phase were finished, which is the very fault I want gone. Returning the first bean again would be worse, as it could send a technician back through steps already done. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures alone.

The message is built in one small private static method that takes the phase name and the bean, so the four phases word it alike. It reports the bean's runtime class name through getClass, which is what someone needs in order to find the wrong hand-over. The bean cannot be null there, because every chain answers null in its first branch. The method returns the exception and the caller throws it, so the compiler still sees that each else branch ends the method and no dummy return is needed.

Subclasses of the step beans deserve a thought. The new end-of-phase branches use instanceof like the rest of the chain, so a specialised final bean still ends its phase quietly. They also come after all the successor branches, so no bean that gets a successor today can be caught by them instead.

The one behaviour a caller will notice is the exception where null used to come back. The code that walks the phases probably starts each one with null and feeds back the bean it last received, and that path never meets the exception. What still has to be checked is whether anything carries the last bean of one phase into the next and relies on the null; such a caller would now be told about it. The class comment needs rewording too, because "null otherwise" stops being true, and its remark that set and reset match the standalone disk unit class should now speak of their order, as that class may not refuse stray beans.

A test should walk each phase from null until it gets null back and assert the exact sequence of classes, which pins the order and the clean ending. It should then pass a foreign bean to each method, such as PBCECPowerOn to reset and PBMLStandaloneInstallFrontCover10 to install, and expect IllegalArgumentException with both the phase and the bean's class name in the message. Passing PBCECPowerOn to install and still getting null is worth its own assertion, because it shows that the same bean is judged by the phase it is given to.

@@ -1,9 +1,11 @@
 /*
  * Supplies the panel bean order for servicing the standalone disk unit enclosure, whose remove and
  * install chains also take out and put back the parts around it. Each phase method returns the
- * first bean for null, the successor of the bean passed in, and null otherwise, creating a new
- * bean on each call. The set and reset phases match the standalone disk unit class. The install
- * chain mirrors the remove chain in reverse and ends with power-on.
+ * first bean for null, the successor of the bean passed in, and null once the last bean of the
+ * phase is passed in, creating a new bean on each call. A bean that is not a step of the phase is
+ * refused with an IllegalArgumentException, so that null always means a completed phase. The order
+ * of the set and reset phases matches the standalone disk unit class. The install chain mirrors
+ * the remove chain in reverse and ends with power-on.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -51,9 +53,14 @@
 		{
 			return new PBMLStandaloneRemoveFrontCover10();
 		}
-		else
-		{
-			return null;
+		else if (pb instanceof PBMLStandaloneRemoveFrontCover10)
+		{
+			// Last set step, the phase is complete.
+			return null;
+		}
+		else
+		{
+			throw unexpectedBean("set service position", pb);
 		}
 	}
 
@@ -92,9 +99,14 @@
 		{
 			return new PBMLStandaloneRemoveDiskUnitEnclosure20();
 		}
-		else
-		{
-			return null;
+		else if (pb instanceof PBMLStandaloneRemoveDiskUnitEnclosure20)
+		{
+			// Last remove step, the enclosure itself is out.
+			return null;
+		}
+		else
+		{
+			throw unexpectedBean("remove", pb);
 		}
 	}
 
@@ -140,9 +152,15 @@
 		{
 			return new PBCECPowerOn();
 		}
-		else
-		{
-			return null;
+		else if (pb instanceof PBCECPowerOn)
+		{
+			// Last install step. Only here may the phase end, otherwise the power-on would be
+			// skipped without notice.
+			return null;
+		}
+		else
+		{
+			throw unexpectedBean("install", pb);
 		}
 	}
 
@@ -155,9 +173,28 @@
 		{
 			return new PBMLStandaloneInstallFrontCover10();
 		}
-		else
-		{
-			return null;
-		}
+		else if (pb instanceof PBMLStandaloneInstallFrontCover10)
+		{
+			// Only reset step, the phase is complete.
+			return null;
+		}
+		else
+		{
+			throw unexpectedBean("reset service position", pb);
+		}
+	}
+
+	/**
+	 * Builds the exception for a bean that is not a step of the phase it was passed to. Returning
+	 * null for such a bean would look like a completed phase and hide the steps still to be done.
+	 *
+	 * @param phase name of the phase, as it should appear in the message
+	 * @param pb the bean that was passed in, never null
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException unexpectedBean(String phase, CommonDataBean pb)
+	{
+		return new IllegalArgumentException("Standalone disk unit enclosure: "
+			+ pb.getClass().getName() + " is not a step of the " + phase + " phase");
 	}
 }
